The settings test leaves the difficulty at 0, the easiest, when it returns to the title. Every later test in the class then runs at that difficulty, depending on test order. Nothing checks that reopening settings shows the difficulty chosen before. Settings should keep the chosen value between visits, and the settings test should put the default 2 back before it ends.

The class boots one game and runs every test on it. The header comment already says each test must end on the title menu because the next one starts there. The screen is not the only shared state, though. In the settings test, two more presses of '4' take `GameCanvas.n_Difficulty` from 2 to 0. A new game is started, left with `next()` and `quit()`, and the test ends on the title. The difficulty is probably still 0 at that point, since it lives in a static field on `GameCanvas` and the new game read it from there. A test that runs afterwards would then start at difficulty 0 rather than at the default 2 that the comments in this class assume.

I could reset the field directly with `GameCanvas.n_Difficulty = 2`. That would hide the very thing worth pinning: that the value survives leaving settings and reopening it. I would rather drive the restore through the settings screen the way a player would. After `quit()`, I first assert that the game left the difficulty at 0. Then `choose(1)`, `press('6', 2)` and `right()` should bring it back to 2. Going up from 0, '6' gives 1 and then 2, matching the upward half of the `seen` array. The test then asserts 2 and the title scene, so it still ends where the header comment requires.

The second piece is a case of its own. It opens settings, notes the current difficulty, presses '4' once, leaves, and opens settings again. The reopened screen must show the value chosen before, not a fresh default. Then one '6' must undo the '4', and the test leaves on the title. I do not want this case to assume it starts at 2, because test order is not fixed. So it computes the expected value from whatever it finds. By the wrapping that the settings test already pins (2 → 1 → 0 → 2 downwards), one '4' from `before` gives `(before + 2) % 3`.

With the default, `before` is 2 and one '4' gives 1. Reopening settings must then show 1, and '6' returns it to 2. If some earlier test had left 0 behind, `before` is 0 and '4' wraps to 2. Reopening shows 2, and '6' wraps back to 0. Either way the case hands back the difficulty it found, so it never moves the starting point for the next test.

The restore in the settings test depends on the same property the new case checks: entering settings does not reset the difficulty. If settings did reset it on entry, both would fail together and point at the same cause. That is the behaviour I want pinned. None of the existing assertions change. The `seen` array, the mission 0 and 8 bullets checks and the title check after `quit()` all stay. The new assertions come after them.

@@ -100,6 +100,14 @@
 		next();
 		quit();
 		assertEquals(GameCanvas.TITLE, scene());
+		// The game leaves the setting as chosen; two presses of 6 take 0 back to the default 2,
+		// so the tests that follow start from it.
+		assertEquals(0, GameCanvas.n_Difficulty);
+		choose(1);
+		press('6', 2);
+		assertEquals(2, GameCanvas.n_Difficulty);
+		right();
+		assertEquals(GameCanvas.TITLE, scene());
 	}
 
 	@Test
@@ -134,4 +142,24 @@
 		right();
 		assertEquals(GameCanvas.TITLE, scene());
 	}
+
+	@Test
+	public void settingsKeepTheDifficultyWhenReopened() {
+		choose(1);
+		assertEquals(GameCanvas.LEVEL, scene());
+		int before = GameCanvas.n_Difficulty;
+		// One 4 steps down with wrapping: 2 → 1, 1 → 0, 0 → 2.
+		press('4');
+		int chosen = GameCanvas.n_Difficulty;
+		assertEquals((before + 2) % 3, chosen);
+		right();
+		assertEquals(GameCanvas.TITLE, scene());
+		// Reopening shows the value left behind, and one 6 undoes the 4.
+		choose(1);
+		assertEquals(chosen, GameCanvas.n_Difficulty);
+		press('6');
+		assertEquals(before, GameCanvas.n_Difficulty);
+		right();
+		assertEquals(GameCanvas.TITLE, scene());
+	}
 }
